When the PDF download fails, because of a timeout, a dropped connection or a server error, the title bar shows "加载失败" and nothing more can happen. The only way to try again is to leave the screen and open the document again from the chat. On a flaky mobile connection that is a common and annoying dead end.

After a failure, the screen should tell the user they can retry, and a tap on the title should start the download again with the usual loading text. While a download is running, or after it succeeds, a tap should do nothing.

Today `initView` does all of the work in one pass. It finds the views and sets the title text. It then overwrites that title at once with "加载中...", builds the URL from `pdfId` through `OssConfig`, and starts a bare `Thread` that opens an `HttpURLConnection` with 10,000 ms connect and read timeouts. On success it posts the stream to `pdfView` and restores the title, or "PDF" when the title is empty. If any `IOException` is thrown, including the `SocketTimeoutException` from either timeout, it prints the stack trace and posts "加载失败" to `mNavTitle`. Nothing else happens after that. The download logic can only run from `initView`, and `initView` only runs from `onCreateView`, so there is no path back into it from the failed state.

The cause of the dead end is structural. The download is fused into view setup, so there is nothing to call a second time. The first step is to pull everything from the loading text through the thread start into its own private method, which I'll call `loadPdf`. `initView` then keeps only the view lookups and listener wiring, and it ends by calling `loadPdf()` once. The thread body, the timeouts, the activity-null handling and the success runnable all move across unchanged. The closing `).start(); }` that used to end `initView` now ends the new method. `pdfUrl` is now computed inside that method and captured by the anonymous `Runnable`, so I declare it `final` to make the capture explicit in the file's pre-lambda style.

Something has to tell the fragment that a retry is allowed. I'll add a boolean field `loadFailed` next to the existing `fullScreen` flag. `loadPdf` clears it at the start. The failure runnable sets it to true just before it changes the title text. Both writes happen on the UI thread: `loadPdf` is only called from `initView` and from a click handler, and the failure write sits inside `runOnUiThread`. So the field needs no volatile or locking. The background thread never touches it.

The retry trigger is a click listener on `mNavTitle` that calls `loadPdf()` only when `loadFailed` is true. The code suggests a few alternatives. One is a separate retry button, but that needs a layout change, and the layout lives elsewhere. Another is tapping the `PDFView`, but that area is empty after a failure and gives no hint, and it would also clash with taps once a document is loaded. A third is retrying automatically in a loop, but that would burn data on a dead connection and hide the problem. The title already carries the status text, so making it the retry target keeps the feedback and the action in the same spot.

The failure text changes from "加载失败" to "加载失败，点击重试". Without the hint nobody would discover that the title is tappable. This is the one user-visible text change, and the task asks for it. The loading text "加载中..." and the success behaviour of showing the title or "PDF" stay as they are.

Example one: the host is unreachable and the connect times out after 10,000 ms. Under the present lines the title ends at "加载失败" and taps on it do nothing. Under the new lines the title ends at "加载失败，点击重试" and `loadFailed` is true. A tap runs `loadPdf`, which clears the flag, shows "加载中...", and starts a fresh thread with a fresh connection. If that attempt succeeds, the document loads and the title becomes the given title. If it fails again, the retry text comes back and another tap is allowed.

Example two: the download succeeds on the first try with an empty title. Both before and after, the title ends as "PDF". Because `loadFailed` was cleared at the start and never set, a tap on the title does nothing, so no second download starts behind a document that is already showing.

Double taps are the main edge case. After a failure, the first tap calls `loadPdf` synchronously on the UI thread, and that call clears `loadFailed` before it returns. A second tap handled right afterwards therefore sees false and is ignored. Two downloads cannot race to feed `pdfView`. A tap during loading is ignored for the same reason.

The path where `getActivity()` returns null is unchanged. The thread closes the stream, disconnects, and returns without touching `loadFailed`. Since the fragment has no activity at that point, nobody can tap the title anyway. If the view is created again later, `initView` calls `loadPdf`, which resets the flag, so a stale value cannot block the new load.

I'm also dropping the `mNavTitle.setText(title)` call that came right before the loading text. It was overwritten on the very next statement and never visible, so removing it changes nothing on screen. Keeping it in `initView` while the loading text moves into `loadPdf` would only make the sequence harder to follow. Two comments become inaccurate and need updating: the header comment, which should now mention that a tap on the title retries after a failure, and the comment in the catch block, which describes what the failure branch does.

Callers are unaffected. The public no-arg `@Inject` constructor, the argument keys "pdfId" and "title", and the class name all stay the same. The chat screen still creates the fragment with `new PDFDocDetailFragment()` and sets the arguments, and the Dagger injector and subcomponent builder still refer to the same type. `loadPdf` and `loadFailed` are private, so no other class can depend on them.

A test should cover three things. It should fail the first request, check that the title reads "加载失败，点击重试", click the title, and check that a second request was made and that the title went through "加载中...". It should let the first request succeed, click the title, and check that no second request was made. It should also double-click after a failure and check that exactly one new request follows. A Robolectric test with a stubbed URL, or an instrumented test against a local server that fails on the first hit, would cover all three.

@@ -3,8 +3,8 @@
  * into a URL through OssConfig, downloads the file on a background thread and hands the open
  * stream to a PDFView on the UI thread. While the download runs, the title bar shows loading text.
  * It then shows the given title, or "PDF" when the title is empty, or failure text if the download
- * throws IOException. The arguments must be set before the view is created, because getArguments()
- * is dereferenced directly.
+ * throws IOException. After a failure, tapping the title starts the download again. The arguments
+ * must be set before the view is created, because getArguments() is dereferenced directly.
  */
 package com.brasaren.micmd.ui.conversation;
 
@@ -38,6 +38,9 @@
     private PDFView pdfView;
     private TextView mNavTitle;
     private boolean fullScreen = false;
+    // Written only on the UI thread: true after the last download failed, and while true a tap on
+    // the title starts a new download.
+    private boolean loadFailed = false;
 
     /**
      * Lets Dagger construct the fragment; the file id and title still come from the arguments
@@ -70,13 +73,33 @@
         });
 
         mNavTitle = (TextView) mView.findViewById(R.id.nav_title);
-        mNavTitle.setText(title);
+        // After a failed download the title doubles as a retry button; while loading or after a
+        // successful load a tap does nothing.
+        mNavTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPdf();
+                }
+            }
+        });
+
+        pdfView = (PDFView) mView.findViewById(R.id.pdf);
+        loadPdf();
+    }
+
+    /**
+     * Downloads the PDF named by pdfId and hands it to the PDFView. Called once when the view is
+     * set up and again for each retry after a failure. Must run on the UI thread.
+     */
+    private void loadPdf() {
+        // Clearing the flag first makes further taps on the title no-ops until this attempt fails.
+        loadFailed = false;
 
         // Replaces the title with loading text until the background thread reports success or
         // failure.
         mNavTitle.setText("加载中...");
-        pdfView = (PDFView) mView.findViewById(R.id.pdf);
-        String pdfUrl = OssConfig.getInstance().generateFileUrl(pdfId);
+        final String pdfUrl = OssConfig.getInstance().generateFileUrl(pdfId);
 
         // The download runs off the main thread because Android rejects network calls there; the
         // thread is not tied to the fragment's lifecycle, so the activity checks below guard the
@@ -124,15 +147,17 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // On IOException the stack trace is printed, and the title shows a
-                            // failure text.
+                            // On IOException the stack trace is printed, the title shows a
+                            // failure text with a retry hint, and a tap on it starts loadPdf()
+                            // again.
                             e.printStackTrace();
                             final Activity activity = getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mNavTitle.setText("加载失败");
+                                        loadFailed = true;
+                                        mNavTitle.setText("加载失败，点击重试");
                                     }
                                 });
                             }
